The list this callback fills goes wrong when the server's reply is anything but perfect. A zero retcode, or text that is not JSON, hides the list but leaves its heading on screen and the old entries in memory. A single element of "data" that is not an object makes the whole reply fail with an exception, and an entry without a name becomes a blank row. If the connection drops while the body is being read, the failure handling never runs. Good entries should still appear, an empty result should always look the same, and a broken download should count as a failure.

The callback has three ways to finish: post the failure task, hide the list, or fill it. Each is reasonable alone, but they disagree about what the screen should look like afterwards, and two kinds of bad input finish in none of them. I want every reply to end either in the failure task or in one consistent update of the list and its heading.

The first gap is the body read. response.body?.string() pulls the rest of the reply off the network, so it can throw an IOException after the headers have arrived. By then OkHttp has already handed the call to onResponse, and it doesn't call onFailure afterwards; it only logs the exception. The user would get no failure handling for what is plainly a network failure. Catching the IOException right there and treating the body as null sends it into the existing check for a missing body, which already posts ServiceFragmentGetTJNetDataFailureTask. I catch only IOException, because that is what a lost connection raises, and anything else would be a programming error I don't want to mask.

The second gap is the entry loop. getJSONObject(i) throws a JSONException when the element is null, a string or a number. That isn't an IOException, so OkHttp lets it propagate on its own thread, which on Android normally ends the process. Take {"retcode":1,"data":[{"NAME":"A","ID":"1"},null]}. Today the first pass builds CodeName("A", "1"), the second pass throws, and nothing is posted, so the good entry is lost too. With optJSONObject and a continue, the null is skipped, the list holds one entry, and both views become visible.

Names need a similar check. optString("NAME") gives an empty string when the key is absent, so {"ID":"3"} becomes an entry with nothing to read. An explicit JSON null is worse, since Android's optString turns it into the text "null". I therefore test isNull as well as isBlank. I leave a missing ID alone: the row can still be read, and whether an empty code matters depends on what the fragment does with it, which would have to be checked before dropping such rows.

The third gap is the zero retcode. That branch sets tj_list_view to GONE and touches neither tj_head_tv nor tjListData. Suppose two entries are showing and the next reply is {"retcode":0}. At present the list disappears, the heading keeps whatever visibility it had, probably visible above nothing, and tjListData still holds the two old entries. Afterwards tjListData is empty, the adapter has been notified, and both views are GONE. Malformed JSON falls back to an empty object with retcode 0, so it gets the same result.

I could simply add a second findViewById line to the zero branch, but that would leave the stale data and keep two versions of the empty state that can drift apart again. A single private function that takes the entries and performs the whole update is better. The zero branch passes emptyList(), the normal branch passes listTmp, and visibility follows from whether the list is empty. It also collapses the two pairs of visibility assignments into one.

Wrapping the whole of onResponse in a catch that posts the failure task would also stop the crash, but one bad element would then discard every good one. Treating a zero retcode as a failure is wrong too: the current code handles it as a valid answer with nothing to show, and I keep that meaning.

Threading stays as it is. Parsing happens on the callback thread, and tjListData is cleared and refilled only inside runOnUiThread, just before notifyDataSetChanged, so the adapter never sees a partial list. A null activity still means nothing is posted. A call cancelled during the body read will now reach the failure path as well, which matches how onFailure treats any IOException. ServiceFragment only enqueues an instance built from itself, so the constructor and the overrides keep their shape. The comment at the top has to mention the read failure and the skipped entries.

Tests should pin down a body whose source throws IOException partway, expecting the failure task; the mixed array above, expecting exactly one entry; an array made up only of unnamed entries, expecting both views GONE; and a filled list followed by retcode 0, expecting empty data and a hidden heading. A fully valid reply should still show every entry in order.

@@ -1,7 +1,8 @@
 /*
- * Handles the OkHttp reply that fills the fragment's list of CodeName entries. An IOException, an
- * empty body or a non-success status posts ServiceFragmentGetTJNetDataFailureTask to the UI
- * thread. Otherwise the JSON is parsed on the callback thread, and the resulting view changes are
+ * Handles the OkHttp reply that fills the fragment's list of CodeName entries. An IOException (from
+ * the call or from reading the body), an empty body or a non-success status posts
+ * ServiceFragmentGetTJNetDataFailureTask to the UI thread. Otherwise the JSON is parsed on the
+ * callback thread, entries without a usable name are skipped, and the resulting view changes are
  * posted through the fragment's activity. If that activity is null, nothing is posted.
  */
 package cn.veldetro.weather_service
@@ -25,7 +26,13 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so the whole string is read here and reused below.
-        val resultStr = response.body?.string()
+        // A connection lost while reading counts as a missing body, because OkHttp doesn't call
+        // onFailure once onResponse has started.
+        val resultStr = try {
+            response.body?.string()
+        } catch (_: IOException) {
+            null
+        }
         if (ISDEBUG) {
             Log.i("URL RESP: ", "string:$resultStr")
         }
@@ -42,36 +49,38 @@
         }
         val status = jsonObjTmp.optInt("retcode")
         if (status == 0) {
-            // A zero retcode only hides the list
-            fragment.activity?.runOnUiThread {
-                fragment.contentView?.findViewById<ListView>(R.id.tj_list_view)?.visibility = View.GONE
-            }
+            // A zero retcode carries nothing to list, so it ends up like an empty "data" array.
+            showEntries(emptyList())
         } else {
             // A missing "data" array makes the range 0..-1, so the loop doesn't run and the empty
             // case below hides both list and header.
             val jsonArray = jsonObjTmp.optJSONArray("data") ?: JSONArray()
             val listTmp = ArrayList<CodeName>()
             for (i in 0..(jsonArray.length() - 1)) {
-                val item = jsonArray.getJSONObject(i)
+                // A damaged or unnamed entry is skipped, so the remaining ones are still shown.
+                val item = jsonArray.optJSONObject(i) ?: continue
                 val name = item.optString("NAME")
+                if (item.isNull("NAME") || name.isBlank()) {
+                    continue
+                }
                 val code = item.optString("ID")
                 val codeName = CodeName(name, code)
                 listTmp.add(codeName)
             }
-            // The shared tjListData is replaced only on the UI thread, right before the adapter is
-            // notified, so the adapter never sees a half-built list.
-            fragment.activity?.runOnUiThread {
-                fragment.tjListData.clear()
-                fragment.tjListData.addAll(listTmp)
-                fragment.tjAdapter?.notifyDataSetChanged()
-                if (listTmp.size == 0) {
-                    fragment.contentView?.findViewById<ListView>(R.id.tj_list_view)?.visibility = View.GONE
-                    fragment.contentView?.findViewById<TextView>(R.id.tj_head_tv)?.visibility = View.GONE
-                } else {
-                    fragment.contentView?.findViewById<ListView>(R.id.tj_list_view)?.visibility = View.VISIBLE
-                    fragment.contentView?.findViewById<TextView>(R.id.tj_head_tv)?.visibility = View.VISIBLE
-                }
-            }
+            showEntries(listTmp)
+        }
+    }
+
+    private fun showEntries(entries: List<CodeName>) {
+        // The shared tjListData is replaced only on the UI thread, right before the adapter is
+        // notified, so the adapter never sees a half-built list.
+        fragment.activity?.runOnUiThread {
+            fragment.tjListData.clear()
+            fragment.tjListData.addAll(entries)
+            fragment.tjAdapter?.notifyDataSetChanged()
+            val visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+            fragment.contentView?.findViewById<ListView>(R.id.tj_list_view)?.visibility = visibility
+            fragment.contentView?.findViewById<TextView>(R.id.tj_head_tv)?.visibility = visibility
         }
     }
 }
